Signing out tells the user too little. When unsynced data blocks it, the message does not say how much is waiting. While local data is being cleared, nothing shows that work is under way. If the check or the clearing fails, the screen stays silent. Sign-out should state how many order items are pending, show progress during clearing, and report either failure with a request to try again.

Sign-out has two asynchronous steps. The first asks orderItemUseCase for the order items with status 0 and either shows "Sync data and logout" or calls deleteAllData(). The second clears the local data and then calls navigateToLogin(). Both steps lose information. The query returns a list, but the message ignores its size. The query's error callback acts only on EmptyResultSetException, and the error callback of deleteAllData() is empty. ChangePasswordActivity starts this flow with onSignoutClicked(null), so after a failure its user gets no response from this code and cannot tell whether the tap did anything.

For the blocked case I keep the existing wording and append the count, because the instruction itself is right and only the amount is missing. A list of three items gives "Sync data and logout" today and will give "Sync data and logout (3 order items pending)". A list of one item will give "Sync data and logout (1 order item pending)", so the noun has to follow the size. An empty or null list still goes to deleteAllData() and shows no count.

For the failed check, the important decision is not to clear anything. EmptyResultSetException means that there is nothing to sync, so it keeps leading to deleteAllData(). Any other exception, for example an IllegalStateException from the query, leaves it unknown whether items are waiting. Today that exception is swallowed. It will now show "Could not check for unsynced data, please try again", and the local data stays untouched. I use showErrorMsg with literal text because the blocked case already does so, and because the two failures need different messages.

Progress belongs on the clearing step, through doOnSubscribe and doFinally on the stream in deleteAllData(). Putting the same pair on the query as well looks natural but would misbehave. The query's success callback starts the clearing, and the query's doFinally would run after that callback, so it would hide the progress that the clearing had just shown. The query is probably a short local read, so I leave it without an indicator. Using doFinally instead of a hide call in each callback also covers disposal while the clearing is still running. On success navigateToLogin() runs just before hideProgress(), so it has to be checked that the activity accepts that order.

A failed clearing will show "Could not clear local data, please try again" and will not navigate, because navigateToLogin() stays in the success callback. Tests should pin down the messages for one and for three items, and the clearing after both an empty list and EmptyResultSetException. They should also check that another query error never calls orderItemUseCase.deleteAllData(), and that a failed clearing shows its message, hides progress and leaves navigateToLogin() uncalled.

@@ -169,17 +169,21 @@
 
             disposables?.add(
                 applySchedulers(orderItemUseCase.getOrderItemsByStatus(customerUid, 0))
-                    .subscribe({ if (!it.isNullOrEmpty()) {
-                        view?.showErrorMsg("Sync data and logout")
-
-                    } else {
-                        deleteAllData()
-                    }
+                    .subscribe({
+                        if (!it.isNullOrEmpty()) {
+                            val noun = if (it.size == 1) "order item" else "order items"
+                            view?.showErrorMsg("Sync data and logout (${it.size} $noun pending)")
+                        } else {
+                            deleteAllData()
+                        }
                     }, {
                         // An empty query result raised as EmptyResultSetException is treated like
-                        // an empty list; other errors are ignored.
+                        // an empty list. After any other error it is unknown whether data is still
+                        // unsynced, so nothing is cleared and the user is told.
                         if (it is EmptyResultSetException) {
                             deleteAllData()
+                        } else {
+                            view?.showErrorMsg("Could not check for unsynced data, please try again")
                         }
                     })
 
@@ -190,14 +194,18 @@
 
     /**
      * Clears local data through OrderItemUseCase and navigates to login only once that completes.
+     * Progress is shown while the data is being cleared. If clearing fails, there is no navigation
+     * and the user is asked to try again.
      */
     private fun deleteAllData() {
         disposables?.add(
             applySchedulers(orderItemUseCase.deleteAllData())
+                .doOnSubscribe { view?.showProgress() }
+                .doFinally { view?.hideProgress() }
                 .subscribe({
                     view?.navigateToLogin()
                 }, {
-
+                    view?.showErrorMsg("Could not clear local data, please try again")
                 })
 
         )
